The confirm dialog only picks up its caption, message, button labels and button presence when it is first created. Any setter called after the first show is silently ignored. That is a problem because the dialog is probably kept and reused for successive push notifications: later notifications can show a stale title or message. A message row that was hidden once can never come back. Setters should take effect whenever they are called, before or after showing, and creating and showing a fresh dialog must behave exactly as it does now.

Today onCreate does two jobs in one pass. It looks up the views, and it copies the stored field values onto them: the caption into title, the message into message, the labels into the two buttons. It also sets the visibility of the title row, the message row, the two buttons and the separator line. A Dialog runs onCreate only once per instance. After that, setCaption, setMessage, setPositiveButton and setNegativeButton only overwrite fields that, apart from the two listeners, nothing reads again. The class comment states this limit openly, but it is a poor fit for how the dialog is used.

The application probably holds a confirm dialog statically, and the two notification receivers each call setCaption, setMessage and both button setters for every incoming message. If that instance outlives one notification, the second notification shows the first one's text. The visibility logic makes it worse because it only ever hides. The message branch never sets msgLayout to VISIBLE, as its own comment admits. The button block only calls setVisibility(View.GONE) on positive, negative and line, never the reverse. So a first show without a message leaves the message row hidden for good.

I want the view lookup and the value-to-view mapping to be separate steps. onCreate keeps finding the views and wiring the two click listeners, then calls a new private refreshViews method. refreshViews holds all of the text and visibility logic. Every setter calls refreshViews after storing its value. Before onCreate the view fields are still null, so refreshViews returns early when titleLayout is null. The values then wait in the fields as before, and onCreate applies them through the same method. One code path serves both the first show and later updates, so the two cannot drift apart.

The alternative the code suggests is to do the work in onStart, or to rebuild the content view on every show. Rebuilding throws away view state and rebinds listeners each time. onStart would still ignore a setter called while the dialog is already on screen. Pushing from the setters covers both cases: an update before the next show and an update while showing. It costs only a null check when the dialog has not been created yet.

Inside refreshViews every visibility is now set in both directions. The caption branch already did this: GONE for a null or empty caption, otherwise VISIBLE plus the text. The message branch gets the same shape, so msgLayout becomes VISIBLE again when a non-empty message arrives. The buttons become positive.setVisibility(bYes ? View.VISIBLE : View.GONE) and the same for negative with bNo. The line becomes VISIBLE only when bYes && bNo, otherwise GONE. For a dialog created once with both buttons, this matches the old result: the old code left everything at its layout default, and the layout probably shows those views by default. The explicit VISIBLE only matters on a refresh.

The null-to-empty-string rule for labels moves unchanged into refreshViews. setText still never receives null, and its comment moves with it. The caption comment also moves, and the old message comment becomes false, so it is replaced with one that says the row shows again for a non-empty message. The block comment on the buttons said the line is hidden as soon as either button is missing. It now says the line shows only while both buttons are shown, which matches the new expression.

The click listeners do not need to change. They already read positiveListener and negativeListener from the fields at click time, and dismiss afterwards. A listener replaced after creation therefore already took effect. Only texts and visibilities were stale, and only those move into refreshViews.

Edge cases need care. bYes and bNo still only ever become true, because nothing sets them back. Once a button has been added it stays, on a reused instance too. That keeps the setters' documented meaning, that calling them makes the button appear even with a null title or listener. So the class comment speaks of updating text and adding buttons, not removing them. Calling a setter with the same value twice is harmless, since refreshViews is idempotent. Setters that now touch views must run on the main thread once the dialog exists. The receivers' onReceive probably already runs there, but that still has to be checked for any other caller. The window width set in onCreate stays where it is.

Take a concrete run. A dialog is shown with caption "A", message "" and both buttons. Under the present lines the message row is GONE and the title shows "A". A later setCaption("B") and setMessage("hello"), followed by show, still display "A" and no message row. Under the new lines, the first show looks the same, with the title row VISIBLE with "A", the message row GONE and the line VISIBLE. The two later setters immediately change the title to "B", make msgLayout VISIBLE and set message to "hello", so the next show displays both.

A second example covers the buttons. The dialog is first shown with only setNegativeButton("知道了", ...) called. Positive and line are GONE, and negative shows "知道了". setPositiveButton("查看", ...) is then called on the same instance. Today nothing changes on screen, and even the label text of positive would stay the empty string onCreate set. With refreshViews, positive becomes VISIBLE with "查看" and line becomes VISIBLE because bYes && bNo now holds.

A test should pin these down, probably with a Robolectric-style dialog test. It should show a dialog with an empty message, then call setMessage with text and assert that the message row is visible with that text. It should call setCaption(null) after showing and assert that the title row is gone. It should show with one button, add the other, and assert that both buttons and the line are visible. It should also call all setters before the first show and assert the same result as today, and check that a button click still runs its listener and then dismisses.

Callers keep compiling unchanged. No public signature moves, every setter still returns this for chaining, and the only new member is private. The one change a caller can notice is intended: setters called on an already created dialog now update what it displays, and the class comment is rewritten to say so.

@@ -12,8 +12,9 @@
 import com.dorronor.shbbiz.utils.Utils;
 
 /**
- * Confirm dialog built through chained setters. Every setter must run before the first show,
- * because onCreate reads the values only once.
+ * Confirm dialog built through chained setters. Setters may run before the first show or at any
+ * later time: once the views exist, every setter pushes the new values onto them at once, so the
+ * same instance can be reused with a new caption, message, labels or an added button.
  */
 public class ConfirmDialog extends Dialog {
     private Context context;
@@ -43,26 +44,10 @@
         msgLayout = findViewById(R.id.msgLayout);
 
         title = findViewById(R.id.title);
-        // A null or empty caption hides the whole title row.
-        if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }
-
         message = findViewById(R.id.message);
-        // The message row is only ever hidden here. Nothing in this method makes it visible.
-        if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            message.setText(msgStr);
-        }
 
         line = findViewById(R.id.line);
         negative = findViewById(R.id.negative);
-        // A null label becomes an empty string, so setText never gets null.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +60,6 @@
         });
 
         positive = findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,25 +70,55 @@
             }
         });
 
-        // A button appears only if its setter was called. The separator line is hidden as soon as
-        // either button is missing.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        // All texts and visibilities come from the current field values.
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current caption, message, labels and button flags onto the views. Before onCreate
+     * the views do not exist yet, so nothing happens and onCreate applies the values later.
+     */
+    private void refreshViews() {
+        if (titleLayout == null) {
+            return;
         }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+
+        // A null or empty caption hides the whole title row.
+        if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
         }
+
+        // A null or empty message hides the message row; a non-empty one shows it again.
+        if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            msgLayout.setVisibility(View.VISIBLE);
+            message.setText(msgStr);
+        }
+
+        // A null label becomes an empty string, so setText never gets null.
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+
+        // A button appears only if its setter was called. The separator line shows only while
+        // both buttons are shown.
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog setCaption(CharSequence title) {
         this.titleStr = title;
+        refreshViews();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence msg) {
         this.msgStr = msg;
+        refreshViews();
         return this;
     }
 
@@ -114,6 +128,7 @@
         bYes = true;
         this.positiveStr = title;
         this.positiveListener = listener;
+        refreshViews();
         return this;
     }
 
@@ -122,6 +137,7 @@
         bNo = true;
         this.negativeStr = title;
         this.negativeListener = listener;
+        refreshViews();
         return this;
     }
 }
